The drag reports from DragLayout cannot be trusted once a gesture is anything but one finger moving and then lifting. If the system cancels the touch, or the finger lifts straight after dragging is switched on, the listener never hears that the drag is over. With a second finger down, the reported position can jump to that finger. The end is also reported for touches that were never a drag. A drag should follow one finger throughout, and its end should be reported exactly once, on lift or cancel, and only for a real drag. Ordinary one-finger drags must behave as before.

The layout has one piece of drag state, the `dragging` flag, and two places that act on it. `onInterceptTouchEvent` returns true as long as the flag is set, and `onTouchEvent` forwards moves and clears the flag. The listener is expected to learn of the end through `onDragEnd`, but only the `ACTION_UP` case in `onTouchEvent` ever calls it. Every fault here but one comes from ways a gesture can finish, or change fingers, that do not pass through that one case.

The plainest gap is cancellation. The `ACTION_CANCEL` case sets `dragging` to false and breaks without telling anyone. A scrolling parent that takes over the gesture produces exactly this event. The gift panel's adapter switches dragging on, hands in a popup view and registers a listener, so after a cancel that popup probably stays where it was last drawn, with nothing to take it down.

The second gap sits in interception. Dragging is switched on while a child still owns the gesture. When a parent intercepts an event in the middle of a gesture, the platform turns that event into a cancel for the child and does not pass it to the parent's own `onTouchEvent`; only later events arrive there. If the first event after `setDragging(true)` is already the lift, the present code returns true from interception and that is all. `onDragEnd` is not called and the flag stays true into the next gesture, whose down event is then kept from the children too.

The third gap is about fingers. The switch compares `getAction()` whole, so a secondary lift matches no case. Take a drag with pointer id 0 at x 100 and a second finger, id 1, at x 500. When the first finger lifts, the action value is 6, no case runs and the flag stays true. The next move contains only id 1, and a listener calling `getX()` gets 500. The dragged view leaps 400 pixels to a finger that never held it.

The fourth is the reverse: `ACTION_UP` calls `onDragEnd` whenever a listener is set, without looking at the flag. I have to settle this together with the others, because ending a drag on a secondary lift leaves a later `ACTION_UP` for the remaining finger, and that would report a second end for the same drag. Making the report depend on an active drag solves both at once.

So I make a drag belong to a pointer id, and send every ending through one method that clears the state and reports. The id is taken from the first event seen while dragging, using index 0, because `getX()` and `getRawX()` without an index read that pointer and so it is the finger listeners follow today. There is one exception: if that first event is another finger landing at index 0, the newcomer is not the dragging finger, so I take index 1.

I considered simply calling `onDragEnd` from the cancel case and leaving the rest alone. That covers one ending out of three and keeps the jump between fingers. Adding a separate cancel method to `OnDragListener` would be more explicit, but every existing implementation would stop compiling. The event passed to `onDragEnd` already carries the difference: a cancelled drag arrives with `ACTION_CANCEL`, so a listener that acts on a drop can check for it. Whether the gift listener does anything on release beyond cleaning up still has to be checked.

Following an id is not enough if the listener still receives the raw multi-finger event, since a newly landed finger can take index 0 ahead of the dragging one. When more than one pointer is present, I therefore build a one-pointer event for the dragging finger. With a single pointer the incoming event is passed on untouched, so the usual drag sees the same object, history and pressure as now. The built event carries neither batched history nor real pressure, which is acceptable for positioning a view.

Both coordinate systems have to survive that step, because a popup is probably placed by screen position. Say index 0 has `getX()` 500 and `getRawX()` 520, and the dragging finger sits at index 1 with x 100. The offset is 20, so the event is created at 120 and shifted by minus 20. It then answers 100 for `getX()` and 120 for `getRawX()`. A secondary lift is handed over as a plain `ACTION_UP`, so listeners need not know about pointer actions, and the built event is recycled as soon as the callback returns.

With the earlier two-finger example, the lift of id 0 now ends the drag with an `ACTION_UP` at x 100. The following move at 500 finds `dragging` false and goes to the base handler, and the final `ACTION_UP` reports nothing. If instead id 1 lifts, its id does not match and the drag carries on. For the immediate lift, interception now reports the end itself and still returns true, so the child gets its cancel as before. No double report can follow, because the flag is already false when the callback runs.

A down event still drops a leftover drag silently, as it does today, and now forgets the finger as well. `setDragging(false)` also forgets the finger but keeps it on a repeated `setDragging(true)`, so a caller that sets the flag again during a drag does not lose track. One consequence is worth stating: a caller who switches dragging off in the middle of a gesture no longer gets `onDragEnd` at the lift, since there is no drag left to end. The gift adapter only ever passes true.

One limit remains. If two fingers are already down when dragging is switched on and the one that triggered it is not at index 0, the drag follows index 0, as the listener does today. Doing better would mean callers saying which finger they mean, and nothing here gives them a way to do so. The public signatures stay as they are, and the interface gains comments that spell out how long the event is valid, when `onDragEnd` fires and how to recognise a cancel.

Tests should feed built events and count callbacks: a lift as the first intercepted event gives one end; a cancel gives one end carrying `ACTION_CANCEL`; the dragging finger lifting first gives one end and no further `onDrag`; the other finger lifting gives no end; a lift without a drag gives none. One more should put the dragging finger at index 1 and compare both local and raw coordinates. A single-finger drag should confirm that the listener receives the very same event instance.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, once a caller switches it into drag mode, takes over the touch stream
  * from its children and reports finger movement for one chosen view to a listener. Moves are
  * forwarded only after both setDragging(true) and setDraggingView have been called. While
- * dragging, each move goes to onDrag and is consumed; lifting the finger clears the flag and calls
- * onDragEnd. Every other event falls through to the RelativeLayout handling, whose exceptions are
+ * dragging, each move goes to onDrag with the position of the one finger that drags, and is
+ * consumed; when that finger lifts or the gesture is cancelled, the flag clears and onDragEnd is
+ * called once. Every other event falls through to the RelativeLayout handling, whose exceptions are
  * logged instead of thrown.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
@@ -19,9 +20,11 @@
 
 public class DragLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * True from setDragging(true) until the next down, up or cancel event reaches onTouchEvent;
-     * both touch methods read it.
+     * True from setDragging(true) until the dragging finger lifts, the gesture is cancelled or a
+     * new one starts; both touch methods read it.
      */
     private boolean dragging = false;
     private OnDragListener dragListener;
@@ -30,6 +33,10 @@
      * the last view set.
      */
     private View draggingView;
+    /**
+     * Id of the finger that drags, taken from the first event seen while dragging.
+     */
+    private int dragPointerId = INVALID_POINTER;
 
     public DragLayout(Context context) {
         super(context);
@@ -49,6 +56,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragging) {
+            trackDragFinger(ev);
+            if (endsDrag(ev)) {
+                // The child gets this event as a cancel and onTouchEvent never sees it, so the
+                // end has to be reported from here.
+                finishDrag(ev);
+            }
             // intercept every event while dragging so children don't receive it
             return true;
         }
@@ -67,33 +80,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        // getAction() is compared whole, so secondary-pointer actions match no case and go
-        // straight to the base handler.
-        switch (ev.getAction()) {
+        if (dragging) {
+            trackDragFinger(ev);
+        }
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (dragging) {
-                dragging = false;
-            }
+            // A drag left over from an earlier gesture is dropped without a report.
+            setDragging(false);
             break;
         case MotionEvent.ACTION_UP:
-            if (dragging) {
-                dragging = false;
-            }
-            // Fires on every ACTION_UP that reaches this view while a listener is set, whether or
-            // not a drag was active, with the current draggingView, which may be null.
-            if (dragListener != null) {
-                dragListener.onDragEnd(draggingView, ev);
-            }
-            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (dragging) {
-                dragging = false;
+            if (dragging && endsDrag(ev)) {
+                finishDrag(ev);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragging && draggingView != null) {
                 if (dragListener != null) {
-                    dragListener.onDrag(draggingView, ev);
+                    MotionEvent fingerEvent = dragFingerEvent(ev);
+                    dragListener.onDrag(draggingView, fingerEvent);
+                    if (fingerEvent != ev) {
+                        fingerEvent.recycle();
+                    }
                 }
                 // Returning here consumes the move and skips the base handling.
                 return true;
@@ -110,8 +119,60 @@
         return handled;
     }
 
+    private void trackDragFinger(MotionEvent ev) {
+        if (dragPointerId == INVALID_POINTER) {
+            // A finger that lands at index 0 just now is not the one that started the drag.
+            boolean newFingerFirst = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    && ev.getActionIndex() == 0;
+            dragPointerId = ev.getPointerId(newFingerFirst ? 1 : 0);
+        }
+    }
+
+    private boolean endsDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId);
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        MotionEvent fingerEvent = dragFingerEvent(ev);
+        setDragging(false);
+        if (dragListener != null) {
+            dragListener.onDragEnd(draggingView, fingerEvent);
+        }
+        if (fingerEvent != ev) {
+            fingerEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns ev itself while one finger is down, else a new event holding only the dragging
+     * finger, which the caller recycles.
+     */
+    private MotionEvent dragFingerEvent(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0 || ev.getPointerCount() == 1) {
+            return ev;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            action = MotionEvent.ACTION_UP;
+        }
+        // Built in screen coordinates, then shifted back, so getX() and getRawX() are both right.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        MotionEvent fingerEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index) + offsetX, ev.getY(index) + offsetY, ev.getMetaState());
+        fingerEvent.offsetLocation(-offsetX, -offsetY);
+        return fingerEvent;
+    }
+
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            dragPointerId = INVALID_POINTER;
+        }
     }
 
     public void setDraggingView(View draggingView) {
@@ -123,8 +184,15 @@
     }
 
     public static interface OnDragListener {
+        /**
+         * ev is only valid during the call, here and in onDragEnd.
+         */
         void onDrag(View draggingViewPara, MotionEvent ev);
 
+        /**
+         * Called once per drag; the action of ev is ACTION_CANCEL if the gesture was cancelled
+         * and ACTION_UP if the finger was lifted. The view is null if none was set.
+         */
         void onDragEnd(View draggingViewPara, MotionEvent ev);
     }
 }
